While someone types with an input method, the listener passes each text and caret change on and then forgets it. Nothing in the program can ask it whether a composition is still open, what the uncommitted text is, or where the caret sits inside it. Code that wants to hold back a shortcut, a save or a focus change until the user has finished composing has nothing to go on. Please let callers ask the listener these three things at any moment, with correct answers after a commit or a cancelled composition. Existing event handling should stay as it is.

The listener turns AWT input-method events into FevInputEvent objects. On a text change it reads the committed character count and the text, and on a caret change it reads only the hit info. Its own header comment says that no state is kept between calls. So once an event has gone through, the listener knows nothing about the composition the event described, even though it is the one place where every such event arrives.

That matters because composed text is provisional. The user may still convert it, extend it or drop it, and a command that runs in the middle acts on text that is not settled. AWT gives the committed count with each text change, and what follows that many characters is the text still being composed. The information is therefore already in hand here and only needs to be retained.

I keep two fields: the composed text as a plain String, and the caret as the TextHitInfo that AWT delivers. Whether a composition is open follows from the text being non-empty, so I do not store a separate flag. A flag could drift away from the text, whereas a derived answer cannot. The accessors are isComposing, getComposedText and getComposedCaretOffset.

The obvious alternative is to ask the text layout pane, since the other queries go there. I would have to assume that the pane separates composed from committed text and offers a method for it, which I would need to check first, and it would draw a second class into a small feature. The pane is also looked up afresh through the chain of clerks, so the answer could come from a different pane than the one where composing began. The input method's own events are the more direct source.

Reading the text needs some care. An AttributedCharacterIterator carries a current position, and the very same iterator goes into the FevInputEvent built right afterwards. If I walked it directly, the receiver could find it standing at the end, and code that reads from the current position would see nothing. I clone it and move only the clone, so the event gets its iterator exactly where AWT left it.

Take a text change whose text is "abcde" with a committed count of 2. Today the listener builds a FevInputEvent from the iterator and the 2, and nothing about "cde" remains in the listener. With the new lines the same FevInputEvent is built, and in addition reading starts at the begin index plus 2, so getComposedText gives "cde" and isComposing gives true. If the caret in that event has insertion index 1, getComposedCaretOffset gives 1, which is a position inside "cde" and not inside the whole "abcde".

Next comes the commit, say "cde" with a committed count of 3. The start index then equals the end index, the loop never runs, the stored text becomes empty and isComposing turns false. No special branch for committing is needed. An event that commits one part and keeps composing another is handled by the same arithmetic, as the first example shows.

The case that is easy to miss is the event without any text. Today a null iterator leads to an early return, and the comment above it says that nothing is dispatched and the event stays unconsumed. AWT uses null text when there is neither committed nor composed text, which is a natural result of cancelling a composition. If I recorded state only after that return, isComposing could stay true for good after a cancel. So the null branch clears the stored composition first and then returns just as before. Whether the pane ought to hear about a cancel as well is a separate question that I leave alone.

Caret moves need their own update. AWT defines the caret of a caret event as relative to the composed text of the preceding text event, so it fits the stored text directly and I only replace the hit info. A hit may be null when no caret should be shown, and a caret event might also arrive with nothing being composed. getComposedCaretOffset answers -1 in both situations, because 0 is a genuine position at the start of the composed text.

In both methods I record the state before the FevInputEvent is built. Anyone who handles that event and asks the listener in the meantime then gets an answer that matches the event instead of the previous one. It also means that a failure in the handler leaves the record correct, since the record describes what the input method holds and not what the pane has managed to draw.

The state belongs to one listener object. The dispatcher creates a single FevInputMethodListener in a field and offers it through getInputMethodListener, so callers already have a way to reach the new answers. AWT delivers these events on its event thread, and I document that the questions belong on that thread rather than adding locks that ordinary use does not need. The header comment has to change too, because its remark about keeping no state becomes false; the pane is still looked up on every call.

A test can call the listener with constructed InputMethodEvent objects, provided that the local main instance is set up so there is an event handler. It should pin down the mixed case of "abcde" with 2 committed, a full commit, a null text after an open composition, and a caret move from 1 to 3 that leaves the text unchanged. It should also check that a null caret gives -1 while isComposing stays true, and that the iterator handed on still has its original index. That last check protects existing behaviour and is the one most likely to catch a careless later simplification.

@@ -3,7 +3,9 @@
  * changes are each wrapped in a FevInputEvent, passed to the event handler of the local main
  * instance, and then consumed so default handling does not also act on them. Queries from the
  * input method for text location, offsets, committed text and selection are forwarded to the text
- * layout pane. That pane is looked up again on every call, so no state is kept between calls.
+ * layout pane. That pane is looked up again on every call. The only state kept between calls is
+ * the current composition, meaning the uncommitted text and the caret in it, so that other code
+ * can ask whether the user is still composing.
  */
 package com.lanrevel.fevgdi.event;
 
@@ -28,13 +30,32 @@
     private static final AttributedCharacterIterator.Attribute[] IM_ATTRIBUTES = new AttributedCharacterIterator.Attribute[] {
         TextAttribute.INPUT_METHOD_HIGHLIGHT
     };
+
+    /**
+     * The text still being composed, without anything already committed. Empty when no
+     * composition is open.
+     */
+    private String composedText = "";
+
+    /**
+     * The caret relative to composedText, or null when the input method wants no caret shown.
+     */
+    private TextHitInfo composedCaret = null;
+
     public void inputMethodTextChanged (InputMethodEvent event) {
         int committedCharacterCount = event.getCommittedCharacterCount ();
         AttributedCharacterIterator attributedCharacterIterator =
             event.getText ();
         // With no text nothing is dispatched, and the event is left unconsumed for default
         // handling.
-        if (attributedCharacterIterator == null) return;
+        if (attributedCharacterIterator == null) {
+            // No text at all also means that an open composition has ended.
+            forgetComposition ();
+            return;
+        }
+        // Recorded before dispatching, so that handlers of the event see the matching state.
+        rememberComposition
+            (attributedCharacterIterator, committedCharacterCount, event.getCaret ());
         FevInputEvent fevInputEvent =
             new FevInputEvent (attributedCharacterIterator, committedCharacterCount);
         FevEventHandler fevEventHandler =
@@ -51,6 +72,8 @@
 
     public void caretPositionChanged (InputMethodEvent event) {
         TextHitInfo textHitInfo = event.getCaret ();
+        // The caret is relative to the composed text of the preceding text change.
+        composedCaret = textHitInfo;
         // Caret moves carry only the hit info, so this event has no text or committed count.
         FevInputEvent fevInputEvent = new FevInputEvent (textHitInfo);
         FevEventHandler fevEventHandler =
@@ -62,6 +85,32 @@
             event.consume ();
         }
     }
+
+    /**
+     * Tells whether the input method still holds text that is not committed. Like the other
+     * questions about the composition, this is to be asked on the AWT event thread.
+     */
+    public boolean isComposing () {
+        return composedText.length () > 0;
+    }
+
+    /**
+     * The text being composed, e.g. "cde" after a text change to "abcde" with 2 committed
+     * characters. Empty when no composition is open.
+     */
+    public String getComposedText () {
+        return composedText;
+    }
+
+    /**
+     * The caret position within the composed text, where 0 is before its first character. Gives
+     * -1 when no composition is open or the input method wants no caret shown.
+     */
+    public int getComposedCaretOffset () {
+        if (!isComposing () || composedCaret == null) return -1;
+        return composedCaret.getInsertionIndex ();
+    }
+
     public Rectangle getTextLocation (TextHitInfo offset) {
         return getTextLayoutPane ().getTextLocation (offset);
     }
@@ -122,4 +171,25 @@
             FevLocalMain.getLocalMain ().getFevOffice ().getFevClerk ().getEndOfChain ();
         return endOfChain.getClerkedPanel ().getTextLayoutPane ();
     }
+
+    /**
+     * Keeps the part of the text that follows the committed characters, together with its caret.
+     */
+    private void rememberComposition
+            (AttributedCharacterIterator text, int committedCharacterCount, TextHitInfo caret) {
+        // Read through a clone, because the event passes on the iterator and its position.
+        AttributedCharacterIterator reader = (AttributedCharacterIterator) text.clone ();
+        StringBuilder composed = new StringBuilder ();
+        int beginIndex = reader.getBeginIndex () + committedCharacterCount;
+        for (int index = beginIndex; index < reader.getEndIndex (); index++) {
+            composed.append (reader.setIndex (index));
+        }
+        composedText = composed.toString ();
+        composedCaret = caret;
+    }
+
+    private void forgetComposition () {
+        composedText = "";
+        composedCaret = null;
+    }
 }
